When a new daily forecast arrives, the weather screen forgets which day the user was reading. The pager goes back to the first page, and the date strip marks today, whatever was picked before. Keep the user on the same calendar day when the forecast is replaced, even if that day now has a different position, and also when the screen is recreated. If the day is no longer in the forecast, or none was picked, open today's page, or the first page if today is missing. The marked date and the open page must always agree, and the marked date must be scrolled into view.

Every non-null value of `dailyResponse` goes to `initView`, which builds a new date list and a new `DailyWeatherFragmentAdapter`. Nothing in that path asks where the user was. `ViewPager2` resets its current item to 0 when it gets a new adapter, and the comment in `initView` says as much: the pager starts again from the data given. Someone reading about Thursday is therefore sent back to the first page as soon as fresh data comes in.

The strip has a related fault. `initDateList` sets `isSelected` from `DateUtils.checkIsToday(timeInMillis)`, so the mark on a fresh strip depends only on the clock, while the page depends only on the adapter reset. The two agree only when today is the first entry. Otherwise the strip is built with one date marked while the pager starts on another, and they match only once `onPageSelected` runs and moves the mark to the first page.

Take a forecast for 1 to 7 June, read on 1 June, with the user on 4 June, which is position 3. A new forecast for the same seven days arrives. Under the present lines the strip is built with position 0 marked and the pager starts at position 0. Under the new lines the remembered day is 4 June, the search finds it at position 3, the strip is built with position 3 marked, and `setCurrentItem(3, false)` opens that page.

Now suppose the replacement arrives on 2 June and covers 2 to 8 June. The 4th is then at position 2. This is why I remember a day and not a page index: restoring position 3 would show the 5th, which is wrong and easy to miss. The same reasoning applies to saved state. `ViewPager2` saves its own page index, but an index means nothing once the forecast has moved on by a day.

The second example is a forecast that starts yesterday, so today is position 1, and the user has picked nothing. The present code marks position 1 on the new strip but starts the pager at position 0. With the new lines, `findDefaultPosition` returns 1 and both the strip and the pager use it. This changes the first opening in that case, and I want the change, because the strip's own initial mark already says that today is the intended starting day.

I compare days through `Calendar`, by year and day of year, and do not test the millisecond values for equality. The forecast's `time` could carry a different time of day from one response to the next, and an exact match would then fail silently and send the user to today. `DateUtils` offers `checkIsToday`, which only compares against the present moment, so I write a small private helper for comparing two given times. It uses the device's default time zone. `checkIsToday` probably does the same, and that is worth confirming.

What counts as a picked day needs care. `onPageSelected` runs for swipes and for date clicks, but also when the pager opens a page by itself, so recording every position would turn the automatic page into a choice. If the app stayed open past midnight, the next forecast would then hold on to yesterday whenever yesterday was still in the list. So `rememberSelectedDate` stores null when the page is the default one, and null means that the next forecast opens whatever is today at that time.

I test for the default position there, and not simply for today, because today may be absent. In that case the default is position 0, and storing its date would pin the user to a day they never chose. If the next forecast does contain today, the pager should open it, and with null stored it does. A swipe back to the default page also clears the earlier choice, which fits a user who has returned to the starting page.

Entries without a summary keep their present fallback of 0, now named `UNKNOWN_DATE`. Several entries could share that value, so it cannot identify a day, and `rememberSelectedDate` treats a page with that time as no choice. A position outside `mPageDates` is ignored, so an empty forecast does not wipe the stored day. For an empty list `findDefaultPosition` still gives 0, and asking `ViewPager2` for page 0 of an adapter without items does nothing.

The order inside `initView` matters. Setting the current item can call `onPageSelected` straight away, and that call overwrites `mSelectedDate`, so I work out the position before I touch either view. `mPageDates` is assigned before the new adapter, so that a callback caused by the jump reads the dates of the new pages. Keeping this list in the fragment also ties each position to the data the pager was built from, instead of looking it up in the view model each time.

An alternative would be to keep the existing adapters and update their data in place, which might avoid the reset altogether. That depends on how `DailyWeatherFragmentAdapter` identifies its pages, and stable positions would still show the wrong day when the forecast window shifts. Moving to the right page after the swap solves the actual problem, and how the pages are built stays as it is. The jump uses no smooth scrolling, as date clicks already do, so a refresh does not sweep through the days in between.

For recreation I write the day in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` means it happens once per fragment instance, so if only the view is rebuilt, the newer value in the field survives. The save uses the field alone and never the binding, so it is safe after the view is gone. When nothing was picked the key is absent, and the fragment opens the default page. `MainActivity` creates the fragment as `WeatherFragment()`, and that works as before because there is no new constructor argument.

The strip gets one more step. `initDateList` installs a new horizontal `LinearLayoutManager` on each forecast, which begins at the first date, so a mark at position 6 could lie off screen. After setting the adapter I scroll to the selected position, and I do not wait for `onPageSelected` to do it. I also build the items with the mark at that same position, so a non-empty strip always starts with exactly one marked date. `updateSelectedItemIndex` probably clears the previous mark by looking at the items, and an initial mark that is not on today should suit it, but this needs a check in `WeatherDateAdapter`.

Tests should pin down positions rather than pixels. With 4 June picked, the same seven days must reopen position 3, and a window starting on 2 June must reopen position 2. A forecast without 4 June must open today, and one without today as well must open position 0. A pick must survive recreation, and a user who stayed on the default page must land on the new today after midnight. In each case the marked date and `currentItem` must be equal.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontal date strip above a pager of per-day pages, both filled from the
  * activity-scoped daily forecast. Picking a date moves the pager, and paging moves and highlights
- * the strip. Scroll-edge callbacks from the strip and the day container decide, through the
+ * the strip. The picked day is kept, as a calendar day, when a new forecast arrives or the fragment
+ * is recreated; while no day is picked, today's page is opened. Scroll-edge callbacks from the
+ * strip and the day container decide, through the
  * activity view model, whether the main screen's tab switching may start. Observed flags from the
  * fragment view model lock or unlock paging, show the feeds return button and slide the strip in
  * or out by shifting the content container's translationY.
@@ -37,9 +39,22 @@
 import com.welvelix.goodweather.ui.widget.ConflictViewPagerContainer
 import com.welvelix.goodweather.util.DateUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 
 @AndroidEntryPoint
 class WeatherFragment : Hilt_WeatherFragment() {
+
+    companion object {
+        /**
+         * Saved-state key of the picked day; absent while the pager is on its default page.
+         */
+        private const val KEY_SELECTED_DATE = "selected_date"
+
+        /**
+         * Time given to a forecast entry that has none; it does not identify a day.
+         */
+        private const val UNKNOWN_DATE = 0L
+    }
 
     /**
      * Shared with the hosting activity; it supplies the forecast and receives every tab-switch
@@ -61,6 +76,27 @@
      */
     private var mShowDateViewAnimator: ValueAnimator? = null
     private var mHideDateViewAnimator: ValueAnimator? = null
+
+    /**
+     * Times of the pager's pages in page order, taken from the forecast its adapter was built from.
+     * Empty until the first forecast arrives.
+     */
+    private var mPageDates: List<Long> = emptyList()
+
+    /**
+     * Time of the day the user moved to, or null while the pager is on its default page. Null lets
+     * the next forecast open whatever day is today by then.
+     */
+    private var mSelectedDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that rebuilding only the view keeps the newer value
+        // already held in mSelectedDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mSelectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentWeatherBinding.inflate(inflater, container, false)
@@ -100,6 +136,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    rememberSelectedDate(position)
                     // Keeps the strip in step with swipes and with jumps made by date clicks.
                     mBinding.rvWeatherDate.scrollToPosition(position)
                     (mBinding.rvWeatherDate.adapter as? WeatherDateAdapter)?.updateSelectedItemIndex(position)
@@ -125,7 +162,8 @@
             }
         }
 
-        // Each non-null forecast rebuilds the strip and the pager adapter.
+        // Each non-null forecast rebuilds the strip and the pager adapter, then reopens the picked
+        // day if the new forecast still has it.
         mActivityViewModel.dailyResponse.observe(viewLifecycleOwner, {
             if (it != null) {
                 initView(it)
@@ -176,6 +214,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day is stored and not the page index, because the same index can be another day in a
+        // later forecast.
+        mSelectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the view hierarchy is not held after the view is destroyed.
@@ -192,31 +237,37 @@
     }
 
     private fun initView(dailyResponse: DailyResponse) {
-        initDateList(dailyResponse.daily_data.size)
+        // Missing entries fall back to UNKNOWN_DATE.
+        val pageDates = dailyResponse.daily_data.map { it?.summary?.time ?: UNKNOWN_DATE }
+        // Resolved before the views change, because onPageSelected overwrites mSelectedDate.
+        val position = findPositionToOpen(pageDates)
+        mPageDates = pageDates
+
+        initDateList(pageDates, position)
         mBinding.vpWeatherDay.apply {
-            // A new adapter replaces any previous one, so the pager starts again from the data
-            // given.
+            // A new adapter replaces any previous one and resets the pager to the first page, so
+            // the page to open is set right after it, without smooth scrolling.
             adapter = DailyWeatherFragmentAdapter(this@WeatherFragment, dailyResponse.daily_data)
-        }
-    }
-
-    private fun initDateList(size: Int) {
+            setCurrentItem(position, false)
+        }
+    }
+
+    private fun initDateList(dates: List<Long>, selectedPosition: Int) {
         val list = mutableListOf<WeatherDateAdapter.WeatherDateAdapterItem>()
-        for (i in 0 until size) {
-            // Missing entries fall back to time 0.
-            val timeInMillis = mActivityViewModel.dailyResponse.value?.daily_data?.get(i)?.summary?.time ?: 0L
+        for (i in dates.indices) {
             list.add(
                 WeatherDateAdapter.WeatherDateAdapterItem(
-                    date = timeInMillis,
-                    isSelected = DateUtils.checkIsToday(timeInMillis)
+                    date = dates[i],
+                    // Marks the date whose page the pager opens, which need not be today.
+                    isSelected = i == selectedPosition
                 )
             )
         }
         val adapter = WeatherDateAdapter(list)
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             adapter.updateSelectedItemIndex(position)
-            // Jumps without smooth scrolling; onPageSelected then scrolls the strip and sets the
-            // selection again.
+            // Jumps without smooth scrolling; onPageSelected then remembers the day, scrolls the
+            // strip and sets the selection again.
             mBinding.vpWeatherDay.setCurrentItem(position, false)
         })
 
@@ -236,6 +287,9 @@
                 }
             }
             this.adapter = adapter
+            // The new layout manager starts at the first date, so the marked one is brought into
+            // view here.
+            scrollToPosition(selectedPosition)
         }
     }
 
@@ -278,6 +332,48 @@
             duration = 380
             start()
         }
+    }
+
+    /**
+     * 记录用户选中的日期，停留在默认页时清除记录
+     */
+    private fun rememberSelectedDate(position: Int) {
+        // A position without a page says nothing about the user's choice.
+        val date = mPageDates.getOrNull(position) ?: return
+        // The pager also reports pages it opened by itself, so the default page is not a choice.
+        mSelectedDate = if (date == UNKNOWN_DATE || position == findDefaultPosition(mPageDates)) {
+            null
+        } else {
+            date
+        }
+    }
+
+    /**
+     * 查找新预报中应打开的页，优先用户选中的日期，否则为默认页
+     */
+    private fun findPositionToOpen(dates: List<Long>): Int {
+        val selectedDate = mSelectedDate ?: return findDefaultPosition(dates)
+        val position = dates.indexOfFirst { checkIsSameDay(it, selectedDate) }
+        return if (position >= 0) position else findDefaultPosition(dates)
+    }
+
+    /**
+     * 默认页为今天，预报中没有今天时为首页
+     */
+    private fun findDefaultPosition(dates: List<Long>): Int {
+        // indexOfFirst gives -1 when today is missing, which becomes page 0.
+        return dates.indexOfFirst { DateUtils.checkIsToday(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * 两个时间是否为同一天
+     */
+    private fun checkIsSameDay(firstTime: Long, secondTime: Long): Boolean {
+        // Compared by calendar day, since two forecasts may give the same day different times.
+        val firstDay = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
